We want to speed up how stored gateway numbers are handled. Those numbers live in one comma-separated preference that the settings screen and the gateway screen both work from. Before anyone touches that path, the tests need to cover more than the two numbers they use today.

With only two numbers, a faster rewrite could drop, reorder or misindex entries past the second and still pass. The tests should show three things with a long stored list. Settings must offer every number in order, and the last one must be selectable. The gateway screen must keep the full list in order through an add and a removal.

The settings tests currently seed or build gateway lists of exactly two numbers. The first test writes "9111111111,9222222222" into all_gatewaynumbers and picks item 1 from the gateway list preference. The password-guarded test adds "9111111111" and "9222222222" through the add dialog, updates one and removes the other. Every assertion about all_gatewaynumbers compares against a string of at most two numbers, and the adapter count is only checked once, when it is 1.

The path we want to make faster is the handling of that comma-separated string. It is probably split every time the settings screen builds its gateway ListPreference, and probably split and re-joined every time the gateway screen adds, updates or removes a row. It is the obvious place to gain speed, for example by splitting once, or by appending and cutting in place instead of rebuilding the whole string. It is also the obvious place to introduce off-by-one or ordering mistakes. With two entries, almost any such mistake is invisible. A loop that stops one short, or a join that drops the last element, still looks right when the only checks are index 1 and a two-number string.

So this is a test-side change in service of the performance work. The suite needs cases where the list is long enough that positions beyond the first two, and the far end of the list, are actually observed. I will not change what the existing tests check. I will only sharpen them with counts they currently leave implicit, and add two tests that run the same flows on a long list.

To build long lists without writing them out by hand, I add two small helpers next to prefs(). One, number(index), returns String.valueOf(9100000000L + index), which gives ten-digit numbers like the real ones. The other, numbers(count), joins number(0) through number(count - 1) with commas. That is the same shape the existing tests write into all_gatewaynumbers. For example, numbers(3) is "9100000000,9100000001,9100000002". I also add a constant MANY set to 40. That is long enough that positions far past 1 matter, and small enough that building the settings screen and the gateway screen stays quick under Robolectric. A much larger count would mostly slow the suite down without telling us more.

For the settings screen, the new test seeds numbers(MANY) and reaches the PreferenceActivity the same way the first test does: it chooses SMS mode and taps grid cell 16. Building SettingsActivity directly, as the mode test does, would depend on a default modeselection that nothing in this file pins down. The gprs and gtalk values disable the gateway choice, so it is safer to go through the SMS home screen as the existing test does.

The test then reads getEntries() from the gatewaynumber ListPreference. It asserts 40 entries, and that entry i equals number(i) for every i, so order is checked end to end. Then it taps row 2 of the list, which the first test already shows opens the gateway dialog. It clicks item MANY - 1 and expects the summary to become number(39), which is "9100000039". Today no test seeds more than two gateways, so this case is new coverage rather than a stricter version of an existing check.

I am assuming that the list's entries are the numbers themselves. That rests on the first test: picking item 1 from a two-number seed yields a summary of "9222222222". Whether the summary comes from the entry or the entry value, the list is evidently built from the stored numbers in order. If a later optimisation started de-duplicating or sorting, this test would catch it, and that is intended.

The first test also gets one extra line: right after it looks up the gateway preference, it asserts getEntries().length is 2 for its two-number seed. Until now, the only evidence the preference had two entries was that clicking item 1 worked. A list built with an extra trailing entry would have passed. The new assertion makes the count explicit for the small case too.

For the gateway screen, the existing password test gains an assertion that the adapter count is 2 after the second add. It already checks the stored string, but it only checks the list adapter at the very end, after removal. Pinning the count at both points means a faster re-join that updates the preference but not the adapter, or the other way round, is caught immediately.

The new gateway test seeds numbers(MANY) before opening the screen through grid cell 17 and the correct password. It expects the adapter to start with 40 rows. This relies on the screen probably loading all_gatewaynumbers when it is created; that still has to be confirmed against the activity. The existing test never seeds before opening, so it says nothing either way.

The test then adds number(MANY), which is "9100000040", through the same enter helper with menu item 1. It expects the stored string to equal numbers(41) and the adapter to hold 41 rows. That checks that the new number lands at the end and nothing earlier moves.

After that the test selects row 0 and removes it with menu item 3 and a positive answer. It expects the stored string to equal numbers(41) with its leading "9100000000," cut off, which is the 40 numbers from "9100000001" to "9100000040". The adapter should be back to 40 rows. Removing the first row is the case most likely to go wrong in an in-place cut: it has no preceding comma, unlike any middle row. Doing it on a long list checks that the remaining 40 numbers keep their order.

I leave the update path on the long list alone. The existing test already covers the blank-update alert and the in-place replacement, and updating row 1 of 41 would only repeat that with a longer expected string. The add and remove cases are where a rewritten join or cut is most likely to slip at the ends.

Finally, the header comment at the top of the file describes what the tests cover, so it gains a sentence saying that further tests seed a long gateway list and check that both screens keep every number in order. Nothing else in the file changes. The answer and enter helpers are reused as they are, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * preference screen and the password-guarded gateway list through Screens, edit values through
  * their dialogs, and check both the summaries shown and the values stored in the default
  * SharedPreferences, which prefs() reads and writes. The first test then goes back home and sends
- * an SMS to show that the chosen gateway number is used as the destination.
+ * an SMS to show that the chosen gateway number is used as the destination. Further tests seed a
+ * long list of gateways to check that both screens keep every stored number, in order, so that
+ * the handling of that list can be made faster without silently losing or reordering entries.
  */
 package com.veltaria.rajanmultirecharge;
 
@@ -39,8 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** How many gateways the long-list tests store, far more than the two used elsewhere. */
+	private static final int MANY = 40;
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Builds a comma-separated list of count distinct ten-digit numbers starting at 9100000000, in
+	 * the same form that all_gatewaynumbers is stored in.
+	 */
+	private static String numbers(int count) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				all.append(',');
+			}
+			all.append(number(i));
+		}
+		return all.toString();
+	}
+
+	/** The number at position index of the list that numbers() builds. */
+	private static String number(int index) {
+		return String.valueOf(9100000000L + index);
 	}
 
 	/**
@@ -79,6 +104,7 @@
 		assertEquals("1234", prefs().getString("pin", ""));
 
 		ListPreference gateway = (ListPreference) settings.findPreference("gatewaynumber");
+		assertEquals(2, gateway.getEntries().length);
 		assertTrue(gateway.isEnabled());
 		Screens.tap(list, 2);
 		// Picks the second entry of the gateway list; Screens.dialog() follows, as in answer,
@@ -93,6 +119,27 @@
 		Screens.tap(HomeSmsTest.grid(Screens.next(settings)), 6);
 		Screens.click(Screens.dialog(), R.id.BTN_OK1);
 		assertEquals("9222222222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
+	public void settingsOfferEveryGatewayOfALongStoredList() throws Exception {
+		// Seeds MANY gateways so the list preference has to offer one entry per stored number, in
+		// stored order; the last one is picked to show that the far end of the list is reachable.
+		prefs().edit().putString("all_gatewaynumbers", numbers(MANY)).commit();
+		Activity home = Screens.choose(R.id.radioButtonSMS);
+		Screens.tap(HomeSmsTest.grid(home), 16);
+		PreferenceActivity settings = (PreferenceActivity) Screens.next(home);
+		ListPreference gateway = (ListPreference) settings.findPreference("gatewaynumber");
+		CharSequence[] entries = gateway.getEntries();
+		assertEquals(MANY, entries.length);
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(number(i), entries[i].toString());
+		}
+
+		Screens.tap(settings.getListView(), 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MANY - 1);
+		Screens.dialog();
+		assertEquals(number(MANY - 1), gateway.getSummary());
 	}
 
 	@Test
@@ -136,6 +183,7 @@
 		// Each added number is appended to all_gatewaynumbers after a comma, in the order entered.
 		enter(gateways, 1, "9222222222");
 		assertEquals("9111111111,9222222222", prefs().getString("all_gatewaynumbers", ""));
+		assertEquals(2, gateways.getListView().getAdapter().getCount());
 
 		Screens.tap(gateways.getListView(), 1);
 		// A blank update is refused with an alert and the dialog stays usable, so its first field
@@ -157,6 +205,34 @@
 		// Menu item 4 leaves the gateway list for HomeScreenActivity.
 		shadowOf(gateways).clickMenuItem(4);
 		assertEquals(HomeScreenActivity.class, Screens.next(gateways).getClass());
+	}
+
+	@Test
+	public void gatewaySettingsKeepALongListInOrderWhileItChanges() throws Exception {
+		// Starts from MANY stored numbers so the add and the removal below work on a long list
+		// rather than on the two entries used above.
+		prefs().edit().putString("all_gatewaynumbers", numbers(MANY)).commit();
+		Activity home = Screens.choose(R.id.radioButtonSMS);
+		Screens.tap(HomeSmsTest.grid(home), 17);
+		AlertDialog access = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(access).getView()).setText("GATEWAY_PASSWORD");
+		answer(access, DialogInterface.BUTTON_POSITIVE);
+		GatewaySettingsActivity gateways = (GatewaySettingsActivity) Screens.next(home);
+		ListView list = gateways.getListView();
+		assertEquals(MANY, list.getAdapter().getCount());
+
+		// One more number goes to the end of the stored list, leaving every earlier one in place.
+		enter(gateways, 1, number(MANY));
+		assertEquals(numbers(MANY + 1), prefs().getString("all_gatewaynumbers", ""));
+		assertEquals(MANY + 1, list.getAdapter().getCount());
+
+		// Removing the first row, which has no comma before it, shifts every other number up by
+		// one without reordering them.
+		Screens.tap(list, 0);
+		shadowOf(gateways).clickMenuItem(3);
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(numbers(MANY + 1).substring(number(0).length() + 1), prefs().getString("all_gatewaynumbers", ""));
+		assertEquals(MANY, list.getAdapter().getCount());
 	}
 
 	/** Opens the Add (1) or Update (2) dialog, enters the number and presses OK. */
